During initialization the legacy portlet state manager service always looks up its delegate under one fixed JNDI name, built from the delegate class name. A deployment that binds the portlet service home elsewhere cannot use this bridge without changing code, although init already receives the service preferences. Let administrators set the complete JNDI name through a preference called `delegate.jndi.name`. If it is missing or blank, or no preferences are passed, the present name must still apply. A configured name that fails must be reported like any failed lookup today, not silently replaced by the default.

The init method takes a Preferences object, but the lookup ignores it. The name passed to InitialContext is always the text "portletservice/" followed by the name of DELEGATE_CLASS. The preferences only travel onward as an argument to the init exception when something goes wrong. So the service is handed configuration and reports it on failure, yet nothing an administrator writes there can influence which delegate it finds.

That matters because finding the delegate is the only real work this class does at startup. If the service home is bound under another name, for example because an environment wants a second registration for the legacy side, the only way out today is to change or replace this class. A deployment detail like a JNDI name belongs in the configuration that init already receives, so I read it from there.

I make the preference hold the complete JNDI name, not just a prefix or a class name suffix. A prefix would still force the last part to be the delegate class name, and a suffix would still force the "portletservice/" part. A complete name covers both cases and also allows names in a different namespace. It is easy to explain too: what is in the preference is what is looked up, apart from surrounding whitespace.

The alternative that the code itself suggests is making the delegate class configurable, since the default name derives from it. I leave that alone. The same class is passed to getPortletService and documents the kind of service this bridge expects, so loading another one by name would bring class loading and new failure modes into init. The need here is only where the home is bound, not what is asked of it. DELEGATE_CLASS therefore stays as it is and is still what the home receives.

Take two inputs. With preferences that contain no `delegate.jndi.name`, the present lines look up "portletservice/" plus the delegate class name, and the new lines look up exactly the same string, because it becomes the default value. With the preference set to "portletservice/custom.StateService", the present lines ignore it and still use the class-based name, while the new lines look up "portletservice/custom.StateService". If the value is typed with a trailing space, it is trimmed and gives the same lookup.

A blank value needs a decision. Passing an empty name to an initial context does not find a service home; it typically yields a context object, which would then fail the cast with a confusing error. An administrator who leaves the field empty most likely means that nothing is configured, so a value of three spaces is trimmed to nothing and resolves to the default. Null preferences need care as well: today a successful lookup never touches the object, so a null argument works. Reading a preference from it without a check would turn that into a NullPointerException, so the name resolution returns the default before reading anything.

I do not want a fallback when a configured name fails. If the administrator names a binding and it is missing, quietly using the default would hide the mistake and could attach the bridge to the wrong instance. The lookup stays inside the existing try block, so a NamingException from a configured name reaches the same catch clause as before. A configured name bound to some other kind of object ends in the ClassCastException branch, which passes the preferences to the exception along with the cause. The comment there explains when that branch is reached, and it should mention this new way of getting into it.

There are two small effects on existing installations. If someone already has a preference with this exact key, it is ignored today and takes effect afterwards; that is unlikely, but it should be known. Also, init now reads from the preferences node on every run, so a node that has been removed from its backing store would raise IllegalStateException where today it goes unnoticed on the success path. I accept that, since a service initialized from a deleted configuration node is already in an odd state.

The class comment and the comment on init both need to describe the preference, because that is where someone configuring the service will look. The key and the default name become constants next to DELEGATE_CLASS, with the same protected visibility, so a subclass or a test in the package can refer to them without repeating the strings. The default must be declared after DELEGATE_CLASS, since it is computed from it during static initialization.

A test should register a stub initial context factory that records the requested name. It should pin the default name for missing, blank and null preferences, the configured name with and without surrounding whitespace, and DELEGATE_CLASS as the argument handed to the home in each case. One more case should bind only the default name, configure a different one, and expect the init exception together with a single recorded lookup, which proves that no fallback takes place.

@@ -24,6 +24,11 @@
  * During initialization the underlying
  * PA based instance of the PortletStateManagerService implementation will be looked up via JNDI. As soon as the
  * initialization is complete the called methods are only forwarded to the underlying PA based instance via delegation.
+ * <p>
+ * By default the PA based instance is looked up under the name <code>portletservice/</code> followed by the name of the
+ * delegate class. If the portlet service home is bound under a different name, the complete JNDI name can be set with
+ * the preference <code>delegate.jndi.name</code> of this service.
+ * </p>
  * 
  * 
  * @see com.ibm.portal.state.service.PortletStateManagerService
@@ -34,6 +39,17 @@
      * The class for the delegate service.
      */
     final protected static Class DELEGATE_CLASS = com.ibm.portal.state.service.PortletStateManagerService.class;
+
+    /**
+     * The key of the optional preference that holds the complete JNDI name of the portlet service home which provides
+     * the delegate service.
+     */
+    final protected static String DELEGATE_JNDI_NAME_KEY = "delegate.jndi.name";
+
+    /**
+     * The JNDI name that is used if the preferences do not specify one.
+     */
+    final protected static String DEFAULT_DELEGATE_JNDI_NAME = "portletservice/" + DELEGATE_CLASS.getName();
 
     /**
      * The delegate service for this wrapper.
@@ -66,13 +82,21 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Looks up the delegate service. The JNDI name is taken from the preference <code>delegate.jndi.name</code>; if
+     * that is missing or blank, the default name is used. A configured name that cannot be resolved makes the
+     * initialization fail, the default name is not tried in that case.
+     * 
+     * @param properties
+     *            the preferences of this service, may be <code>null</code>
+     * @throws PortletServiceUnavailableException
+     *             if the delegate service cannot be obtained
      */
     public void init(Preferences properties) throws PortletServiceUnavailableException {
         try {
+            final String jndiName = getDelegateJndiName(properties);
             // set our service to the delegate
-            this.delegate = (PortletStateManagerService) (((PortletServiceHome) new InitialContext().lookup("portletservice/"
-                    + DELEGATE_CLASS.getName())).getPortletService(DELEGATE_CLASS));
+            this.delegate = (PortletStateManagerService) (((PortletServiceHome) new InitialContext().lookup(jndiName))
+                    .getPortletService(DELEGATE_CLASS));
         } catch (NamingException e) {
             // This call has not assigned delegate, so the exception receives whatever it held
             // before (null on a first init).
@@ -80,10 +104,27 @@
                     (com.ibm.portal.state.service.PortletStateManagerService) this.delegate, e);
         } catch (ClassCastException e) {
             // Raised when either the lookup result is not a PortletServiceHome or the service it
-            // returns does not implement the legacy interface.
+            // returns does not implement the legacy interface. A configured JNDI name that is bound
+            // to some other kind of object ends up here as well.
             throw new NlsPortletStateManagerServiceInitException(properties,
                     (com.ibm.portal.state.service.PortletStateManagerService) this.delegate, e);
         }
     }
 
+    /**
+     * Determines the JNDI name under which the portlet service home of the delegate is looked up.
+     * 
+     * @param properties
+     *            the preferences of this service, may be <code>null</code>
+     * @return the configured name without surrounding whitespace, or the default name if none is configured
+     */
+    private static String getDelegateJndiName(Preferences properties) {
+        if (properties == null) {
+            return DEFAULT_DELEGATE_JNDI_NAME;
+        }
+        final String configured = properties.get(DELEGATE_JNDI_NAME_KEY, DEFAULT_DELEGATE_JNDI_NAME).trim();
+        // a blank value means that no name is configured
+        return configured.length() == 0 ? DEFAULT_DELEGATE_JNDI_NAME : configured;
+    }
+
 }
